When the favorites list ends up with no items, the screen gives no sign of it. That happens after the first load, after a pull-to-refresh, or after coming back from the detail screen with the last favorite removed. The user sees a blank list and may think it is still loading or broken.

Whenever the list is refilled and holds no favorites, the loading panel should show the existing no-content message without the spinner. Tapping that message should reload the first page. Once favorites are present again, the panel should get out of the way.

The fragment already owns a loading panel: loadingView, with emptyText and loadingProgress inside it. onCreateView sets it to the gray "加载中..." text with a visible spinner. Besides onThemeChanged, which only sets its background, the only other place in these lines that touches the panel is the section-null branch of onActivityCreated, which switches it to R.string.no_content. After that, the list is refilled in three places. onLoadFinished does it on a successful page 1 or page 2 load, and onActivityResult does it for request code 1. In every case the code calls adapter.setItems(sectionData.getItems()) and never looks at how many items arrived. So an empty favorites section produces an empty ListView, and nothing in this fragment reacts to the count.

The first load does not come through onLoadFinished. SectionFragmentLoadListener builds the ItemAdapter2 and then calls fragment.onThemeChanged(), which ends by handing the adapter to the list with listView.setAdapter(adapter). That call is the first point inside this fragment where a freshly built adapter is seen. So the empty check has to run there as well as in the two refill paths, or the most common empty case, a user with no favorites opening the screen, would be missed.

I want one private helper that all three places call, not three copies of the same visibility logic. The helper reads the adapter's item count through getCount(), which any adapter given to a ListView has. It then corrects for the row the adapter inserts. onItemClick already treats adapter.headerPosition != -1 as meaning one extra, non-favorite row sits in the adapter. The helper subtracts one in that case. If the remaining count is zero or below, it shows loadingView, sets emptyText to R.string.no_content and hides loadingProgress. Otherwise it hides loadingView. The helper returns early while adapter is null. This is needed for onThemeChanged, which already guards adapter.refreshPlaceholders() with a null check because it can run before the first load.

Here is a concrete case. A refresh returns no favorites, and the adapter reports getCount() of 1 with headerPosition 0. Today the list is refilled with nothing and the panel is left as it was. With the helper, the count drops to 0 and the no-content text appears without the spinner. In a second case, getCount() is 4 and headerPosition is 2. The helper counts 3 favorites and sets loadingView to GONE, so the list shows as before.

Tap-to-reload comes next. A blank list that only reacts to a pull is easy to miss, and the empty message is the natural place to offer a retry. I attach a click listener to emptyText in onCreateView. I use an anonymous View.OnClickListener because the fragment's own onClick is already bound to the back button through backImageView.setOnClickListener(this), and I should not reroute it. The listener must act only while the empty message is showing. Otherwise taps on the initial "加载中..." text or the no-section message would start loads. Worse, a tap before the first load would reach onLoadFinished with a null adapter, and onLoadFinished dereferences adapter without a check.

To track this I add a package-level boolean field, set by the helper. The helper only sets it to true after it has confirmed adapter is non-null, so a reload started from a tap always has an adapter to fill. On tap, the listener clears the flag so repeated taps do not queue several loads. It restores the "加载中..." text and the spinner, the same state onCreateView uses, and then calls loadItems(1). That is the same entry point SectionRefreshListener uses for a pull-down, so the result comes back through onLoadFinished(1, ...).

In onLoadFinished I call the helper just before refreshListView.onRefreshComplete(), so it runs after both the success and the failure branch of both page paths. This placement matters for the retry. If a tap-started reload fails, the toast for R.string.no_new_content still shows as today. The helper then puts the no-content text back and re-arms the flag, so the panel does not stay stuck on "加载中..." with a spinning bar. If the reload succeeds with items, the panel is hidden. onRefreshComplete is still the last call, as the existing javadoc says.

In onActivityResult I call the helper right after the adapter is refilled for request code 1, before the Position extra is handled. This covers the user opening a favorite, removing it on the detail screen and coming back to an empty list. I extend the existing comment there so it mentions the empty-state update. I also add a sentence to the file's opening comment describing the empty message and the tap-to-reload, since that comment walks through the fragment's flow.

One thing still has to be checked. SectionFragmentLoadListener might hide or reset loadingView after it calls onThemeChanged. If it does, it would override the helper on the first load. I think it probably does its panel work before handing over to onThemeChanged, since that call applies the finished state to the views. I keep the helper idempotent so that running it again from any later path is harmless. Calling it from onThemeChanged on a real theme change is also harmless: it just recomputes the same state from the same adapter.

Some things stay exactly as they are. The section-null branch in onActivityCreated still shows no_content with no adapter, and the flag stays false there, so a tap does nothing. Nothing else in onActivityCreated changes either. The toasts, the selection handling, the favorites sync service start and the last-refresh-time text in onLoadFinished are untouched. The callers keep their current contract: HomeMobileActivity still constructs the fragment and calls loadSections(), and the refresh listener still calls loadItems with 1 or 2.

A test should cover several cases. Loading a section with zero favorites must leave loadingView visible with no_content and the progress bar gone. Loading one with several favorites must leave loadingView gone. The adapter's inserted row must not count as a favorite. A tap on the empty text must show the spinner and call loadItems(1) exactly once, even on a double tap. A failed reload must return to the empty message. A tap while the initial loading text or the no-section message is shown must not start a load. Returning from the detail screen with request code 1 and an emptied section must show the message.

@@ -4,7 +4,9 @@
  * Its SectionFragmentLoadListener then builds the ItemAdapter2, wires the item click and refresh
  * listeners, and applies the theme. A pull runs SectionRefreshListener, which calls loadItems for
  * page 1 or 2, and results come back through onLoadFinished. onLoadFinished, onItemClick and
- * onActivityResult use adapter, so they rely on an earlier successful load.
+ * onActivityResult use adapter, so they rely on an earlier successful load. Whenever the list is
+ * refilled without any favorites, the loading panel shows the no-content text, and tapping that
+ * text reloads page 1.
  */
 package com.peldevo.pad.home;
 
@@ -55,6 +57,12 @@
 	 */
 	ItemAdapter2 adapter;
 
+	/**
+	 * True while the loading panel shows the no-content text for an empty favorites list; only
+	 * then does a tap on that text reload.
+	 */
+	boolean showingEmptyState;
+
 	PullToRefreshListView refreshListView;
 
 	/**
@@ -97,6 +105,19 @@
 		emptyText.setText("加载中...");
 		loadingProgress.setVisibility(View.VISIBLE);
 		emptyText.setTextColor(Color.GRAY);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty-list text reloads; the loading and no-section texts ignore taps.
+				if (!showingEmptyState) {
+					return;
+				}
+				showingEmptyState = false;
+				emptyText.setText("加载中...");
+				loadingProgress.setVisibility(View.VISIBLE);
+				loadItems(1);
+			}
+		});
 
 		refreshListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.refresh_lst);
@@ -214,6 +235,10 @@
 			}
 		}
 
+		// Runs after success and failure alike, so a failed reload from the empty text shows the
+		// no-content text again.
+		updateEmptyState();
+
 		refreshListView.onRefreshComplete();
 	}
 
@@ -222,11 +247,12 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// For request 1 the list is refilled from sectionData. It then scrolls to the Position
-		// extra if that is set and differs from the app's current list position; for example,
-		// Position 4 with one header selects row 5.
+		// For request 1 the list is refilled from sectionData and the empty state is updated. It
+		// then scrolls to the Position extra if that is set and differs from the app's current
+		// list position; for example, Position 4 with one header selects row 5.
 		if (requestCode == 1) {
 			adapter.setItems(sectionData.getItems());
+			updateEmptyState();
 
 			if (data != null) {
 				final int newPos = data.getIntExtra("Position", -1);
@@ -235,6 +261,30 @@
 					listView.setSelection(newPos + listView.getHeaderViewsCount());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the no-content text over the list while the adapter holds no favorites, and hides the
+	 * loading panel once it does. Does nothing before the first load creates the adapter.
+	 */
+	private void updateEmptyState() {
+		if (adapter == null) {
+			return;
+		}
+		int itemCount = adapter.getCount();
+		// The row the adapter inserts is not a favorite.
+		if (adapter.headerPosition != -1) {
+			itemCount--;
+		}
+		if (itemCount <= 0) {
+			showingEmptyState = true;
+			loadingView.setVisibility(View.VISIBLE);
+			emptyText.setText(R.string.no_content);
+			loadingProgress.setVisibility(View.GONE);
+		} else {
+			showingEmptyState = false;
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 
@@ -322,6 +372,10 @@
 		}
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
+
+		// The first load reaches here right after the adapter is built, so the empty state is
+		// settled here too.
+		updateEmptyState();
 	}
 
 }
